While a forced notice request for one city is still pending, asking for a notice for a different city does nothing: the second request is silently dropped and the user gets the notice for the old city. The most recently requested city should win, with that request's own choice of showing or storing. The outdated result must be neither shown nor stored. Repeated requests for the same city should still be ignored while one is pending.

The shared instance keeps a single call in mResponseCall, and getForceNotice reads cityCode only when that field is null. Once a call has been enqueued and not released, isExecuted() is true and the method returns, whatever city the caller passed. MainActivity passes the stored city code from CommSharePreferenceUtil, and that value can probably change while a request is under way, for instance once a location is known. The user then gets the notice for the city they have left, and nothing asks again for the new one.

Take a request for "440300" followed by one for "440100" before the first has answered. At present the second returns at the isExecuted() check, and the answer for "440300" is processed with the first request's isNeedToSkip. With the new lines the stored mCityCode differs from "440100", so the pending call is released, a call is built for "440100" and enqueued, and its own isNeedToSkip applies. If the second request is again for "440300", the codes match, the existing call stays, and the method returns at the same check as now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure calls release(), which acts on whatever call the instance holds at that moment. The cancellation of the "440300" call would therefore arrive after the "440100" call is in place and cancel that one too. So each callback has to know which call it belongs to. I keep that call in a final local, requestCall, and both callbacks return at once when it is no longer the one in mResponseCall. I compare against the local and not the callback's call parameter, so the check does not depend on which object Retrofit hands back.

I considered queuing the second city until the first answer arrives, but that would still show or store a notice nobody wants any more, and delay the right one. Replacing the call fits the one-call-at-a-time design and reuses release(). For the comparison I use TextUtils.equals, because a city code could be null and two null codes should count as the same city. mCityCode needs no clearing, since it is consulted only while a call exists and is set whenever one is built. The same guard also means that an answer arriving after someone else has called release() is ignored. The header comment has to say that a call can be replaced. The field comparison assumes the callbacks run on the thread that makes the requests, which is probably so with Retrofit's Android default.

A test should enqueue two different cities and check that the first call is cancelled, that its late onFailure leaves the second call alive, and that only the second response is shown or stored. It should also pin that a second request for the same city, including null twice, creates no new call, and that after a normal answer or failure the next request builds a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Fetches a forced notice for a city and either opens ForceNoticeActivity for it or caches it for
  * later display. One shared instance holds one Retrofit call at a time: getForceNotice builds the
- * call when none exists and skips if it has already run, and release cancels and drops both call
- * and service after every response or failure, so the next request starts fresh.
+ * call when none exists, replaces it when another city is asked for, and skips if it has already
+ * run for the same city. release cancels and drops both call and service after the response or
+ * failure of the current call, so the next request starts fresh; a replaced call is ignored.
  * openForceNoticePage shows a notice only when its id combined with the user id is absent from the
  * ids stored in shared preferences.
  */
 package com.ym.ecpark.commons.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ym.ecpark.common.log.manager.LogHelper;
 import com.ym.ecpark.commons.data.sharepreference.CommSharePreferenceUtil;
@@ -36,6 +38,8 @@
 public class ForceNoticeRequest {
     private ApiForceNotice mApi;
     private Call mResponseCall;
+    // City that mResponseCall was built for; only meaningful while that call exists.
+    private String mCityCode;
 
     /**
      * Holder-class idiom: the instance is created on first call, and JVM class initialization
@@ -46,23 +50,31 @@
     }
 
     public void getForceNotice(String cityCode, final boolean isNeedToSkip) {
+        // The latest city wins: a pending call for another city is cancelled and replaced.
+        if (mResponseCall != null && !TextUtils.equals(mCityCode, cityCode)) {
+            release();
+        }
         if (mApi == null) {
             mApi = YmApiRequest.getInstance().create(ApiForceNotice.class);
         }
-        // cityCode is read only when a new call is built; while a call exists, a later cityCode is
-        // not used.
         if (mResponseCall == null) {
             String params = new YmRequestParameters(ApiForceNotice.FORCE_NOTICE, cityCode).toString();
             mResponseCall = mApi.getForceNotice(params, InterfaceParameters.TRANS_PARAM_V);
+            mCityCode = cityCode;
         }
-        // A Retrofit call runs only once, so a call already enqueued and not yet released makes
-        // this invocation return without a second request.
+        // A Retrofit call runs only once, so a call for the same city already enqueued and not yet
+        // released makes this invocation return without a second request.
         if (mResponseCall.isExecuted()) {
             return;
         }
-        mResponseCall.enqueue(new Callback() {
+        final Call requestCall = mResponseCall;
+        requestCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A replaced or released call must not show or cache its outdated notice.
+                if (requestCall != mResponseCall) {
+                    return;
+                }
                 ForceNoticeResponse res = (ForceNoticeResponse) response.body();
                 if (res != null && res.isSuccess()) {
                     // Opens the page only when asked to and the lock screen is not showing;
@@ -80,6 +92,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling a replaced call ends up here; releasing now would cancel its successor.
+                if (requestCall != mResponseCall) {
+                    return;
+                }
                 release();
             }
         });
